Both Excel exports handle missing or unusable values badly. In the element-based export, a record that lacks one of the report's fields throws a NullPointerException, and the whole export fails. In the streaming export, a Double or Float that is NaN or infinite also stops the export. When the first record leaves a column empty, that column is styled as centred text for every row, so later numbers lose their right alignment and their percent or money format. Missing values should give blank cells, and each column's format should follow its first real value.

Two export paths share this class, and both break when a value is absent. They break in different ways.

The element-based writeDataInfo looks up each field with recordEle.getChild(fldsna.toUpperCase()) and then calls ele.getText() directly. The comment above those lines says it plainly: a record with no child of that name leaves ele null, and the next line throws NullPointerException. In exportExcel the stream is only opened after writeDataInfo returns, so the exception reaches the caller and no workbook is written. One record that lacks one optional field is enough to lose the whole report. The fix here is small. A missing child should give an empty cell, which is what the streaming path already does for a missing map key. So dttx becomes an empty string when ele is null, the cell is still created with the shared bordered style, and the comment that describes the exception is corrected.

The streaming path has two separate problems. The first is numeric. setCellValueAndStyle and setLaterRowCellValue turn a Double into a BigDecimal with BigDecimal.valueOf, and a Float with new BigDecimal. Neither can represent NaN or infinity. BigDecimal.valueOf(Double.NaN) goes through the string "NaN" and throws NumberFormatException, and the double constructor rejects non-finite values in the same way. A computed ratio with a zero denominator can easily arrive as NaN or Infinity from the query layer. When it does, the export dies partway through the rows.

The second problem is about style and is less visible. Today the i==0 branch calls setCellValueAndStyle on the first record and stores that cell in firstRowCellMap. Every later row copies that cell's style. If the first record's value for a column is null, setCellValueAndStyle takes its non-numeric branch, clones the centred style, and writes an empty string. From then on every number in that column copies a centred style with no data format. A column with colfomat starting with "P" or "M" never gets its percent or money format. The value itself is still typed as a number, because setLaterRowCellValue still writes doubles, but it shows as a plain centred figure. So whether a column is formatted depends on whether one particular row happens to be empty.

I want a single rule for "missing" in the streaming path. A value counts as missing when it is null, an empty string, or a Double or Float that is NaN or infinite. The empty string belongs in the list because setLaterRowCellValue already treats "" and null the same way, and because an empty string in the first record should not fix a column as text any more than a null does. Non-finite numbers belong in the list because there is nothing sensible to store for them. An error value or a literal "NaN" string would be a new output format that nobody asked for. A blank cell matches how the export already shows absent data. I put this rule in a small private static helper, isMissingValue, next to the two value writers, and normalise the value to null right after the map lookup. After that, every later step sees only null or a usable value.

With that in place, the per-column style decision changes from "row 0" to "the first row where this column has a value". I rename firstRowCellMap to styledCellMap because its old name would now be wrong. The loop checks that map first. If the column already has a styled cell, the new cell copies its style and setLaterRowCellValue writes the value, which for null is the empty string it already writes today. If the column has no style yet and the value is missing, the cell gets a plain centred style and an empty string, and the column stays open. If the column has no style yet and the value is present, setCellValueAndStyle runs exactly as it does today and the cell goes into the map.

For the open cells I use one lazily created style, cloned from the centred template in csMap, and share it across all columns. The other option the code suggests is to call setCellValueAndStyle with null, as today. That creates a new style and a new data format for every leading empty cell, and a sparse column over thousands of rows could create thousands of styles. One shared style looks exactly like the centred clone that setCellValueAndStyle produces for null, so blank cells look the same as before.

The other obvious alternative is to scan ahead for each column's first non-null value before writing any rows. That needs a second pass over showDataList and works against the point of the streaming workbook, which can only write rows forward. Deciding the style lazily keeps the single pass. Rows already written with the open style are blank, so it does not matter that they keep it.

Two examples show the difference. Take a column whose Property has colfomat "N2", with records whose values are null and then a BigDecimal of 12.345. Today row one gets a centred clone and "". Row two copies that centred style, setLaterRowCellValue rounds half-up to 12.35, and the number sits centred. Under the new lines, row one gets the shared centred style and "". Row two finds no styled cell and calls setCellValueAndStyle, so the cell gets a right-aligned clone and 12.35 and becomes the column's template. Now take a Double.NaN anywhere in a numeric column. Today BigDecimal.valueOf throws NumberFormatException and the export stops. Under the new lines the value is normalised to null and the cell holds an empty string. If the column is already styled, the cell keeps the column's right-aligned style.

Some edge cases need checking. A column with no value in any record ends up with every cell in the shared centred style holding "". That looks the same as today, except that row one no longer has a private style. When the first record is complete, which I expect is the usual case, every column is styled at i==0 exactly as before, and later rows copy that style exactly as before. Integer and BigDecimal values are never non-finite, so they pass through unchanged. A Long is not null and not a Double or Float, so it is still a present value and is still written as text. The SXSSF window may flush the row that holds a template cell, but the code already keeps a reference to a flushed row-0 cell today. The Cell object and its style outlive the flush, so reading getCellStyle from it stays safe.

There are comments that the new behaviour would make false, and I correct them. The class header says the streaming path reuses each column's first-row style. The comment on csMap says only first-row cells create styles. setCellValueAndStyle says it runs once per column of the first row. setLaterRowCellValue says its style was copied from row 0. Each should now describe the first cell with a value. The header should also mention that missing fields give empty cells in both paths. The "A null value becomes an empty string" note in setCellValueAndStyle stays true, but that branch no longer sees null from writeDataInfo.

The signatures and return values of both exportExcel overloads stay as they are. The element-based path now produces a file where it used to throw. The streaming path produces a file for non-finite inputs, and its column formats no longer depend on whether the first record is complete. Both ReportExportCallable and ReprotAction only take the returned path, so nothing changes for them apart from fewer failures.

A test should pin several things down. An element record that lacks a Property's field should export with a blank cell in that column. A list of maps whose first entry has null for a "P"-formatted Double column should give later cells a right-aligned style with a non-default data format. Double.NaN, Double.POSITIVE_INFINITY and Float.NaN should each export as an empty string and not throw. A fully populated first record should give the same styles and values as before.

@@ -2,9 +2,11 @@
  * Writes a report to an .xlsx file with Apache POI. The sheet gets a title row, a type row and
  * multi-level header rows built from Head entries, then one data row per record with one column
  * per Property. There are two export paths. The first reads Record children of a JDOM element into
- * an in-memory XSSFWorkbook and writes every value as text. The second streams a list of maps
- * through an SXSSFWorkbook, types numeric cells and reuses each column's first-row style. Data
- * rows start just below the last header row, so writeHeadInfo must run before writeDataInfo.
+ * an in-memory XSSFWorkbook and writes every value as text, leaving a cell empty when a record
+ * lacks the field. The second streams a list of maps through an SXSSFWorkbook, types numeric
+ * cells and reuses, for each column, the style chosen by its first record that has a value;
+ * missing, empty and non-finite values give empty cells. Data rows start just below the last
+ * header row, so writeHeadInfo must run before writeDataInfo.
  */
 package com.valbetor.sunrpt.report;
 
@@ -140,10 +142,10 @@
 						String realcol=p.getFlysna();
 						fldsna= "K"+SunrptUtil.getRealFlysNa(realcol);//从数据库中取出来的字段都为小写。前面加K以区别普通字段名称。	
 					}
-					// A record with no child of this name leaves ele null, and the next line then
-					// throws NullPointerException.
+					// A record with no child of this name gets an empty cell in this column, the
+					// same as a missing key in the streaming export, instead of ending the export.
 					Element ele = recordEle.getChild(fldsna.toUpperCase());
-					String dttx = ele.getText();
+					String dttx = null==ele ? "" : ele.getText();
 					XSSFCell xc = xr.createCell(j);
 					// Every value is stored as a string cell, so numbers arrive as text in this
 					// path.
@@ -447,11 +449,14 @@
 		Cell xc = null;
 		String fldsna=null;
 		Property p = null;
-		// Built once per export as templates; only first-row cells create new styles from them.
+		// Built once per export as templates; a column's first cell with a value creates a new
+		// style from them.
 		Map<Short,CellStyle> csMap = createCellStyleMap(workbook.getXSSFWorkbook());
-		// Later rows copy the style of row 0's cell in the same column, so the first record's
-		// value decides each column's alignment and number format.
-		Map<Integer,Cell> firstRowCellMap = new HashMap<Integer, Cell>();
+		// Later rows copy the style of the first cell in the same column that got a value, so the
+		// first record with a value decides each column's alignment and number format. Cells
+		// before it share one centred style, created on first need.
+		Map<Integer,Cell> styledCellMap = new HashMap<Integer, Cell>();
+		CellStyle emptyCellStyle = null;
 		for (int i = 0; i < showDataList.size(); i++) {
 			dataMap = showDataList.get(i);
 			xr = sheet.createRow(lastrow+i+1);
@@ -469,14 +474,28 @@
 						fldsna= "K"+SunrptUtil.getRealFlysNa(realcol);//从数据库中取出来的字段都为小写。前面加K以区别普通字段名称。	
 					}
 					xc = xr.createCell(j);
-					if(i==0){
-						// Keys are upper-cased field names; a missing key gives null, which ends
-						// up as an empty string.
-						setCellValueAndStyle(dataMap.get(fldsna.toUpperCase()),csMap,workbook,p, xc);
-						firstRowCellMap.put(j, xc);
+					// Keys are upper-cased field names; a missing key gives null. Null, an empty
+					// string and a non-finite Double or Float all count as missing and end up as
+					// an empty string.
+					Object value = dataMap.get(fldsna.toUpperCase());
+					if(isMissingValue(value)){
+						value = null;
+					}
+					Cell styledCell = styledCellMap.get(j);
+					if(null!=styledCell){
+						xc.setCellStyle(styledCell.getCellStyle());
+						setLaterRowCellValue(value,p, xc);
+					}else if(null==value){
+						// No value in this column yet, so its style stays open.
+						if(null==emptyCellStyle){
+							emptyCellStyle = workbook.createCellStyle();
+							emptyCellStyle.cloneStyleFrom(csMap.get(CellStyle.ALIGN_CENTER));
+						}
+						xc.setCellStyle(emptyCellStyle);
+						xc.setCellValue("");
 					}else {
-						xc.setCellStyle(firstRowCellMap.get(j).getCellStyle());
-						setLaterRowCellValue(dataMap.get(fldsna.toUpperCase()),p, xc);
+						setCellValueAndStyle(value,csMap,workbook,p, xc);
+						styledCellMap.put(j, xc);
 					}
 					
 					xc = null;
@@ -486,6 +505,26 @@
 			dataMap = null;
 			xr = null;
 		}
+	}
+	/**
+	 * A value counts as missing when it is null, an empty string, or a Double or Float that is
+	 * NaN or infinite; BigDecimal has no form for the latter, so they cannot be stored as numbers.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMissingValue(Object value) {
+		if(null==value || "".equals(value)){
+			return true;
+		}
+		if(value instanceof Double){
+			Double d = (Double) value;
+			return d.isNaN() || d.isInfinite();
+		}
+		if(value instanceof Float){
+			Float f = (Float) value;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
 	}
 	/**
 	 * 判断单元格值的类型，并设置样式
@@ -496,7 +535,8 @@
 	 * @param xc
 	 */
 	private void setCellValueAndStyle(Object value,Map<Short, CellStyle> cellStyleMap, SXSSFWorkbook wb,Property p,Cell xc) {
-		// A new style per call, and this is called once per column of the first row.
+		// A new style per call, and this is called once per column, for its first cell with a
+		// value.
 		DataFormat format = wb.createDataFormat();
 		CellStyle cellStyle = wb.createCellStyle();
 		// Only Integer, Double, BigDecimal and Float count as numbers; any other type, Long
@@ -552,8 +592,8 @@
 	 * @param xc
 	 */
 	private void setLaterRowCellValue(Object value,Property p,Cell xc) {
-		// Same value handling as the first row but with no style work; the style has already been
-		// copied from row 0.
+		// Same value handling as setCellValueAndStyle but with no style work; the style has already
+		// been copied from the column's first cell with a value. Missing values arrive as null.
 		if((value instanceof Integer || value instanceof Double || value instanceof BigDecimal || value instanceof Float)){
 			if(value instanceof Integer){
 				xc.setCellValue((Integer)value);
